Loading the coloured waypoints onto the map is written out four times, once per colour, with only the index, pin button, icon and target field changing between copies. Any fix to how a waypoint is shown, such as its marker, snippet or inclusion in the whole-view framing, has to be repeated four times, and one copy can easily drift from the others. The four colours should share one definition of how a waypoint is loaded. What the user sees must stay exactly as it is: the same markers, pins, framing and ring centres, including the behaviour when a colour is not defined.

ChargementTousWpGoogleMap runs right after every gmo.map.clear(). It creates a fresh boundsgm, includes LLWpCP, and then has four near-identical if blocks, one each for green, blue, red and yellow. Each block checks MainActivity.vTableauWP at that colour's index with getDefini(). If the waypoint is defined, the block makes the matching pin ImageView visible, builds a LatLng from getLatitude() and getLongitude() and stores it in LLWpG, LLWpB, LLWpR or LLWpY. It then adds a marker with the waypoint's name as title, the text from Fonctions_Diverses.forge_texte_snippet as snippet and the colour's pin_*_f drawable as icon, and includes the point in boundsgm.

Each copy runs to ten lines, and the array lookup MainActivity.vTableauWP[MainActivity.vWPGreenPos] appears five times in the green copy alone. Only four things vary between copies: the index, the ImageView, the drawable and the field that receives the position. That pattern calls for one parameterised method. The way it stands, changing the marker options, say to add an anchor or a z-index, means touching four places. Missing one would leave a colour looking or behaving differently, and nothing would catch it.

I plan a private ChargementUnWpGoogleMap that takes the index, the pin view, the icon resource and the field's current value, and returns the LatLng that the field should hold afterwards. ChargementTousWpGoogleMap then becomes four assignments of the form LLWpG = ChargementUnWpGoogleMap(MainActivity.vWPGreenPos, vImageView_ic_green_pin, R.drawable.pin_green_f, LLWpG). The existing "// Add a marker" comments stay above each call and remain accurate.

The subtle part is the undefined case. At present, when getDefini() is false the block does nothing: the LLWp field keeps whatever it held, and the pin's visibility is left alone. A pin that became visible in an earlier redraw therefore stays visible. A tempting shortcut is to return null for an undefined waypoint, but that would change behaviour. Once shown, a pin's view is never set back to invisible in this method, so it still takes clicks. Its handler passes the field to CameraUpdateFactory.newLatLng and makes it LLWpCentreActuel. With a null field that would probably fail in the camera update, and at the least it would stop the rings from drawing. That explains the "precedent" parameter: when the waypoint is not defined, the helper returns the value it was given, so the assignment is a no-op and the field stays as it was.

Take two example inputs. First, green is defined at (48.85, 2.35) and the other three are undefined on the first redraw. Today LLWpG becomes a LatLng of 48.85, 2.35, one green marker is added, boundsgm holds LLWpCP and that point, only the green pin becomes visible, and LLWpB, LLWpR and LLWpY stay null. Under the new code the green call hits the defined branch and returns the new LatLng, which is stored in LLWpG. The other three calls see getDefini() false and return their null argument, so the fields stay null and their pins stay invisible. Second, yellow was defined at (45.0, 5.0) on an earlier redraw and is undefined now. Today LLWpY keeps 45.0, 5.0, no yellow marker is added and the yellow pin stays visible. Under the new code the yellow call returns the 45.0, 5.0 it was passed, so the result is the same.

Order of effects inside one colour barely moves. Before, the field was assigned before addMarker ran. Now it is assigned when the helper returns, after the marker has been added and the point included in boundsgm. Everything here runs on the UI thread, and nothing in between reads the field, so no observer can tell the difference. The order across colours stays green, blue, red, yellow, so markers are still added in the same order and sit the same way where they overlap.

Another design I consider is looping over parallel arrays of indices, views and drawables. Java cannot assign to one of four fields through an array without switching to an array of LatLng. The pin click handlers and the rest of the class read LLWpG and friends directly, so that would ripple well beyond this method. Four explicit one-line calls keep the fields untouched and stay readable.

I also think about folding the four pin click listeners, which are duplicated in the same way, into the same change. They are a separate concern, though, covering camera and centre selection rather than map loading, and their ordering of notification and redraw deserves its own look. Keeping this change to waypoint loading keeps it easy to review.

The helper reads MainActivity.vTableauWP[position] several times instead of holding the element in a local. The element's type is declared elsewhere, and repeating the indexed expression keeps the code free of any assumption about it. The index, pin view and icon are taken as int, ImageView and int. The index is used to subscript an array, and the drawable constants are resource ids, so int fits both; the position constants are probably plain ints. boundsgm is the builder just created in ChargementTousWpGoogleMap, so the helper uses it only when called from there, which is the only caller.

The doc comment above ChargementTousWpGoogleMap says each colour "is read from MainActivity.vTableauWP at its own index and is skipped when getDefini() is false". That is still true in spirit, but it should now point at the shared helper. It should also say explicitly that a skipped colour keeps its old LLWp value, because that contract is easy to break later. The helper gets its own javadoc stating both branches.

A test should fix two things. After a redraw with only some colours defined, the defined fields hold the table's coordinates, the undefined ones keep their previous values, and only the defined pins have become visible. And a colour that goes from defined to undefined keeps both its field and its pin visibility. These run against a live map object, so they probably belong in an instrumented test rather than next to the existing unit test that drives onPause.

@@ -325,8 +325,9 @@
 	
 	/**
 	 * Called right after gmo.map.clear(), so it re-adds the markers removed by each redraw and
-	 * builds the bounds again from scratch. Each of the four colours is read from
-	 * MainActivity.vTableauWP at its own index and is skipped when getDefini() is false.
+	 * builds the bounds again from scratch. Each of the four colours goes through
+	 * ChargementUnWpGoogleMap with its own index, pin button and icon; a colour whose getDefini()
+	 * is false is skipped and its LLWp field keeps the value it already had.
 	 */
 	protected void ChargementTousWpGoogleMap()
 	{				
@@ -337,62 +338,50 @@
 		boundsgm.include(LLWpCP);
 		
 		// Add a marker WpG
-		if (MainActivity.vTableauWP[MainActivity.vWPGreenPos].getDefini())
-		{
-			vImageView_ic_green_pin.setVisibility(View.VISIBLE);
-			LLWpG = new LatLng(MainActivity.vTableauWP[MainActivity.vWPGreenPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPGreenPos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpG)
-					.title(MainActivity.vTableauWP[MainActivity.vWPGreenPos].getNom())
-					.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPGreenPos]))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green_f)));																		
-			boundsgm.include(LLWpG);
-		}
+		LLWpG = ChargementUnWpGoogleMap(MainActivity.vWPGreenPos, vImageView_ic_green_pin, R.drawable.pin_green_f, LLWpG);
 				
 		// Add a marker WpB
-		if (MainActivity.vTableauWP[MainActivity.vWPBluePos].getDefini())
+		LLWpB = ChargementUnWpGoogleMap(MainActivity.vWPBluePos, vImageView_ic_blue_pin, R.drawable.pin_blue_f, LLWpB);
+		
+		// Add a marker WpR
+		LLWpR = ChargementUnWpGoogleMap(MainActivity.vWPRedPos, vImageView_ic_red_pin, R.drawable.pin_red_f, LLWpR);
+		
+		// Add a marker WpY
+		LLWpY = ChargementUnWpGoogleMap(MainActivity.vWPYellowPos, vImageView_ic_yellow_pin, R.drawable.pin_yellow_f, LLWpY);
+
+	}
+		
+	
+	
+	
+	
+	
+	
+			
+	/**
+	 * Loads one coloured waypoint from MainActivity.vTableauWP at the given index. When it is
+	 * defined, its pin button is shown, its marker is added with the given icon and its position
+	 * is included in boundsgm and returned. When it is not defined nothing is touched and
+	 * precedent is returned, so the caller's LLWp field keeps its last value and a pin shown by
+	 * an earlier redraw still has a position to centre on.
+	 */
+	private LatLng ChargementUnWpGoogleMap(int position, ImageView pin, int icone, LatLng precedent)
+	{
+		if (!MainActivity.vTableauWP[position].getDefini())
 		{
-			vImageView_ic_blue_pin.setVisibility(View.VISIBLE);
-			LLWpB = new LatLng(MainActivity.vTableauWP[MainActivity.vWPBluePos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPBluePos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpB)
-					.title(MainActivity.vTableauWP[MainActivity.vWPBluePos].getNom())
-					.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPBluePos]))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue_f)));																		
-			boundsgm.include(LLWpB);
+			return precedent;
 		}
 		
-		// Add a marker WpR
-		if (MainActivity.vTableauWP[MainActivity.vWPRedPos].getDefini())
-		{
-			vImageView_ic_red_pin.setVisibility(View.VISIBLE);
-			LLWpR = new LatLng(MainActivity.vTableauWP[MainActivity.vWPRedPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPRedPos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpR)
-					.title(MainActivity.vTableauWP[MainActivity.vWPRedPos].getNom())
-					.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPRedPos]))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red_f)));																		
-			boundsgm.include(LLWpR);
-		}
-		
-		// Add a marker WpY
-		if (MainActivity.vTableauWP[MainActivity.vWPYellowPos].getDefini())
-		{
-			vImageView_ic_yellow_pin.setVisibility(View.VISIBLE);
-			LLWpY = new LatLng(MainActivity.vTableauWP[MainActivity.vWPYellowPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPYellowPos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpY)
-					.title(MainActivity.vTableauWP[MainActivity.vWPYellowPos].getNom())
-					.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPYellowPos]))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_yellow_f)));																		
-			boundsgm.include(LLWpY);
-		} 
-
-	}
-		
-	
-	
-	
-	
-	
-	
-			
+		pin.setVisibility(View.VISIBLE);
+		LatLng llwp = new LatLng(MainActivity.vTableauWP[position].getLatitude(), MainActivity.vTableauWP[position].getLongitude());
+		gmo.map.addMarker(new MarkerOptions().position(llwp)
+				.title(MainActivity.vTableauWP[position].getNom())
+				.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[position]))
+				.icon(BitmapDescriptorFactory.fromResource(icone)));
+		boundsgm.include(llwp);
+		return llwp;
+	}
+	
 	private void interfaceGraphique()
 	{			
 		// affichage du titre en milieu de barre de titre
